A list of content block targets can hold several entries for the same content block, but nothing here helps callers sort them by block. Offer a way to group targets per content block that never mixes blocks from different reader documents and keeps the incoming order.

Each target says which block it points at through two separate integers, contentBlockId and readerDocumentIndexInSpine. ReaderPublicationIncomingResponse collects parsed targets into a flat List<ContentBlockTargetData>, so any code that wants to handle one block at a time has to combine the two integers itself. The easy mistake is to group by contentBlockId alone. Whether IDs are unique across the whole publication still has to be checked, and grouping should not depend on the answer.

I want the rule for what counts as the same block to live next to the fields it uses. A private computed property pairs readerDocumentIndexInSpine with contentBlockId, and a companion function beside parse groups by that pair. The key stays private because callers need the groups, not a bare Pair whose two Int components are easy to swap. For the same reason the function returns a list of lists rather than a map. Grouping by contentBlockId alone would be shorter, but it is only correct if IDs never repeat between documents.

Take three targets whose spine index and block ID are 2 and 7, then 3 and 7, then 2 and 7 again. Today a caller who groups by contentBlockId gets one list of three, which mixes documents 2 and 3. With groupByContentBlock the result is two lists: the first and third targets, in that order, followed by the second target alone. An empty input gives an empty list. Kotlin's groupBy keeps the order in which keys first occur and the order of elements within each group, so no sorting is needed.

The existing fields, the JSON property names and the result of parse stay as they are, because the new property has only a getter and is not a constructor parameter. A test should pin down the three-target case including its order, the empty input, and two targets in the same document with different block IDs, which must end up in separate lists.

@@ -35,6 +35,13 @@
   val readerDocumentIndexInSpine: Int
 ) {
   /**
+   * Identifies the target content block together with its reader document, so that equal content
+   * block IDs in different reader documents stay apart.
+   */
+  private val contentBlockKey: Pair<Int, Int>
+    get() = readerDocumentIndexInSpine to contentBlockId
+
+  /**
    * Writes only field names and values. The caller must open and close the enclosing JSON object
    * around this call.
    */
@@ -71,5 +78,16 @@
         readerDocumentIndexInSpine = readerDocumentIndexInSpine
       )
     }
+
+    /**
+     * Splits the targets into one list per target content block. Content blocks with the same ID
+     * in different reader documents get separate lists.
+     *
+     * The lists follow the order in which their content blocks first occur in [targets], and each
+     * list keeps the incoming order of its targets.
+     */
+    fun groupByContentBlock(targets: Iterable<ContentBlockTargetData>): List<List<ContentBlockTargetData>> {
+      return targets.groupBy { it.contentBlockKey }.values.toList()
+    }
   }
 }
